The doodle overlay records every finger gesture into one shared path, so users cannot take back a single mistaken line. The only way to get rid of anything is to disable the view, which wipes the whole drawing and turns drawing off. The view should keep each gesture as its own stroke. Callers should be able to undo the newest stroke, erase everything while drawing stays on, and ask how many strokes exist so an undo control can be enabled or greyed out. The listener must still receive a fresh bitmap after every change.

Today the view holds one Path, `_path`. `touchStart` calls `moveTo` on it and then adds a 0.1-pixel `lineTo` so that a tap shows as a dot. `touchMove` appends `lineTo` segments once the finger has moved at least 10 pixels on either axis from `_lastX`/`_lastY`. `onDraw` paints that one path. Every gesture the user makes goes into the same object, and nothing records where one gesture ends and the next begins. The only operation that takes anything away is `setEnabled(false)`, which calls `_path.reset()` and `pathChanged()`. That erases everything and also switches drawing off.

This limits a drawing overlay. If someone draws five shapes and the fifth goes wrong, they have to throw away all five, and they have to toggle the view off and on to do even that. The root cause is the data model. A single Path cannot be split back into gestures after the fact, so undo cannot be added on top of it. The model itself has to change.

I will replace `_path` with a list of paths, `_strokes`, with the oldest first, plus a reference `_currentStroke` to the path the live gesture is extending. `touchStart` creates a fresh Path, gives it the same `moveTo` and dot segment as before, and appends it to the list. `touchMove` keeps the 10-pixel threshold measured from `_lastX`/`_lastY` exactly as it is, but extends `_currentStroke` instead of the shared path. `onDraw` loops over the list and draws each path with the same `_paint`. The white, round-capped, 10-pixel look does not change. Overlapping strokes painted one after another with an opaque paint look the same as one path holding the same segments.

I considered one alternative that the code almost invites: keep the single path and record the undo points somewhere else. Path offers no way to truncate back to an earlier contour, though. An undo would have to rebuild the path from stored point lists, which means keeping a parallel copy of every point. Separate Path objects per gesture are simpler and cost one object per stroke. Rendering a bitmap after every undo and replaying it would work too, but it is heavier and still needs the gesture boundaries. I prefer the list.

The new public surface is small. One method removes the newest stroke and returns whether anything was removed, so a caller can tell a no-op from a real undo. One method clears every stroke without touching the enabled flag. A stroke count lets the UI decide whether an undo button should be live. All three call `pathChanged()` when they change the drawing. That method invalidates the view and, under the view's monitor, rebuilds the drawing cache and hands it to the listener. The listener therefore sees undo and clear the same way it sees new strokes. The listener interface stays as it is. The recorder fragment still passes its preview renderer to `setDoodleViewListener`, and the renderer still implements `onDoodleDrawingCacheChanged` with the same signature.

`setEnabled(false)` should keep its current contract: erase everything and report the empty drawing. It now delegates to the clear operation, which empties the list, drops `_currentStroke` and calls `pathChanged()`. The old code called `pathChanged()` unconditionally when disabling, even with an empty path. The clear path does the same, so a caller that relies on getting a callback on every disable still gets one. The comment there needs rewording because there is no longer "an empty path" to start from. Re-enabling starts from an empty drawing with nothing to undo.

Gesture boundaries need explicit handling now. Currently `onTouchEvent` ignores ACTION_UP through its `default` branch, and the comment after the switch says so. With per-stroke state, ACTION_UP and ACTION_CANCEL should end the stroke by setting `_currentStroke` to null in a small `touchEnd` helper. The finished path stays in the list. I treat CANCEL like UP rather than discarding the stroke, because whatever was drawn before the cancel was visible to the user and already reported to the listener. Silently dropping it would be surprising. The comment after the switch has to change, since UP is no longer consumed with no effect.

Undoing while the finger is still down needs care. The newest stroke may be the one being drawn. If it is removed from the list while `_currentStroke` still points to it, the following ACTION_MOVE events would keep extending an invisible path. That is harmless to the output but confusing in the code. So the undo method clears `_currentStroke` when the removed path is that object, and `touchMove` returns early when `_currentStroke` is null. The rest of that gesture then draws nothing until a new ACTION_DOWN. Clear behaves the same way.

The null guard in `touchMove` also changes one corner case. The view could receive ACTION_MOVE without a preceding ACTION_DOWN, for instance if it is enabled mid-gesture. Under the present lines such a move, if it is at least 10 pixels from `_lastX`/`_lastY` on either axis, would call `lineTo` on the shared path and join the new point to wherever the path last ended, or to the origin if it was empty. Under the new lines that move draws nothing. I think this is the better outcome, because a line shooting in from another stroke's endpoint was never intended. It is a visible difference, though, and a test should cover it.

Here is a concrete sequence. ACTION_DOWN at (0, 0), ACTION_MOVE to (20, 0), ACTION_UP, then ACTION_DOWN at (50, 50) and ACTION_MOVE to (50, 70). Under the present code this produces one path with two contours. The only way to remove the second is to disable the view, which also loses the first. Under the new code the stroke count is 2. One undo removes the second path, the count drops to 1, the view repaints only the segment from (0, 0) to (20, 0), and the listener receives a drawing-cache bitmap showing just that stroke. A second undo leaves 0 strokes and reports the empty drawing. A third undo returns false and sends no callback.

A second example covers the threshold. Down at (0, 0) followed by a move to (6, 8) still adds nothing, because neither `dx` nor `dy` reaches 10. The stroke is just the dot, and the count is 1 after the down. An undo removes that dot. The threshold test itself stays untouched, and `_lastX`/`_lastY` are still updated only when a segment is added.

On threading, strokes are created and modified in touch handlers on the UI thread, and the public methods are meant to be called from UI code as well. The only cross-thread concern in the class is the listener reference, which `setDoodleViewListener` and `pathChanged` already guard with the view's monitor. I will leave that locking as it is and not synchronise the list. Adding locks around every touch event would suggest a threading model the view does not otherwise have. `_strokes` is a final field initialised inline, and `init()` no longer creates a path. It only states that no gesture is in progress, so the initial state is clear to a reader.

Supporting changes are the `java.util` imports for List and ArrayList, the field declarations with comments explaining their roles, and the class header comment. That comment currently says strokes go "into a single Path" and that disabling erases "the whole path". Both statements become false, so it should describe per-gesture strokes, undo and clear.

Tests should pin down several behaviours. Each ACTION_DOWN increments the stroke count, while moves and UP do not. Undo removes only the newest stroke and returns false on an empty view. Undo and clear each produce exactly one listener callback. An undo during a live gesture makes its later moves draw nothing. ACTION_MOVE without a preceding down is ignored. `setEnabled(false)` still leaves the count at 0 and reports once even when nothing was drawn. Moves under 10 pixels on both axes still add no segment.

@@ -1,9 +1,10 @@
 /*
- * Lets the user finger-draw white, round-capped strokes 10 pixels wide into a single Path. Drawing
- * happens only while the view is enabled, and it starts out disabled. Each change redraws the view
- * and, while a listener is set, sends it a fresh drawing-cache bitmap. Disabling erases the whole
- * path and reports the empty drawing. Moves of less than 10 pixels on both axes from the last
- * recorded point are skipped.
+ * Lets the user finger-draw white, round-capped strokes 10 pixels wide. Each touch gesture becomes
+ * its own stroke, so strokes can be undone one at a time, newest first, or cleared together.
+ * Drawing happens only while the view is enabled, and it starts out disabled. Each change redraws
+ * the view and, while a listener is set, sends it a fresh drawing-cache bitmap. Disabling erases
+ * every stroke and reports the empty drawing. Moves of less than 10 pixels on both axes from the
+ * last recorded point are skipped.
  */
 package co.prisator.common.views;
 
@@ -20,6 +21,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoodleView extends View {
     private static final Logger Log = LoggerFactory.getLogger(DoodleView.class);
     /**
@@ -27,7 +31,16 @@
      * from the last raw touch.
      */
     private float _lastX, _lastY;
-    private Path _path;
+    /**
+     * Every stroke drawn since the last clear, oldest first. Each ACTION_DOWN appends a new Path,
+     * which is what lets the strokes be undone one by one.
+     */
+    private final List<Path> _strokes = new ArrayList<Path>();
+    /**
+     * The stroke that ACTION_MOVE extends, or null when no gesture is in progress or its stroke has
+     * been undone or cleared.
+     */
+    private Path _currentStroke;
     private Paint _paint;
     private boolean _enabled;
     private DoodleViewListener _listener;
@@ -64,32 +77,75 @@
             case MotionEvent.ACTION_MOVE:
                 touchMove(x, y);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchEnd();
+                break;
             default:
                 break;
         }
 
-        // Consuming ACTION_DOWN is needed to receive the following ACTION_MOVE events; other
-        // actions such as ACTION_UP are consumed with no effect.
+        // Consuming ACTION_DOWN is needed to receive the following ACTION_MOVE events; ACTION_UP
+        // and ACTION_CANCEL close the current stroke, and other actions are consumed with no effect.
         return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(_path, _paint);
+        for (Path stroke : _strokes) {
+            canvas.drawPath(stroke, _paint);
+        }
     }
 
     public synchronized void setDoodleViewListener(DoodleViewListener listener) {
         _listener = listener;
     }
 
+    /**
+     * Removes the most recent stroke, including one still being drawn, then redraws the view and
+     * reports the new drawing to the listener.
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public boolean undoLastStroke() {
+        if (_strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = _strokes.remove(_strokes.size() - 1);
+        if (removed == _currentStroke) {
+            // The finger is still down on the undone stroke; ignore the rest of that gesture
+            // instead of drawing into a path that is no longer shown.
+            _currentStroke = null;
+        }
+        pathChanged();
+        return true;
+    }
+
+    /**
+     * Erases every stroke without disabling drawing, then redraws the view and reports the empty
+     * drawing to the listener.
+     */
+    public void clear() {
+        _strokes.clear();
+        _currentStroke = null;
+        pathChanged();
+    }
+
+    /**
+     * @return the number of strokes currently drawn, for example to decide whether an undo control
+     * should be active
+     */
+    public int getStrokeCount() {
+        return _strokes.size();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
-        // Disabling erases the strokes and notifies the listener, so turning drawing back on
-        // starts from an empty path.
+        // Disabling erases every stroke and notifies the listener, so turning drawing back on
+        // starts from an empty drawing with nothing left to undo.
         if (!enabled) {
-            _path.reset();
-            pathChanged();
+            clear();
         }
         _enabled = enabled;
     }
@@ -101,8 +157,8 @@
 
     private void init() {
 
-        // Create a new path
-        _path = new Path();
+        // No gesture is in progress until the first ACTION_DOWN
+        _currentStroke = null;
 
         // Create and configure paint
         _paint = new Paint();
@@ -116,26 +172,39 @@
     }
 
     private void touchStart(float x, float y) {
-        _path.moveTo(x, y);
+        // Every gesture gets its own path so it can later be undone on its own.
+        _currentStroke = new Path();
+        _currentStroke.moveTo(x, y);
         // A bare moveTo draws nothing, so this short segment makes a tap without movement leave a
         // visible dot.
-        _path.lineTo(x + 0.1f, y + 0.1f); // a dot
+        _currentStroke.lineTo(x + 0.1f, y + 0.1f); // a dot
+        _strokes.add(_currentStroke);
         pathChanged();
         _lastX = x;
         _lastY = y;
     }
 
     private void touchMove(float x, float y) {
+        // Moves that belong to no live stroke, such as the rest of a gesture whose stroke was
+        // undone, draw nothing.
+        if (_currentStroke == null) {
+            return;
+        }
         float dx = Math.abs(x - _lastX);
         float dy = Math.abs(y - _lastY);
         // Example: with the last point at (0, 0), a move to (6, 8) adds nothing, and a move to (3,
         // 12) adds a segment because dy is 12.
         if (dx >= 10f || dy >= 10f) {
-            _path.lineTo(x, y);
+            _currentStroke.lineTo(x, y);
             pathChanged();
             _lastX = x;
             _lastY = y;
         }
+    }
+
+    private void touchEnd() {
+        // The finished stroke stays in _strokes; later moves need a new ACTION_DOWN to draw again.
+        _currentStroke = null;
     }
 
     private void pathChanged() {
